In the full-screen photo gallery, a photo that fails to load stays broken. The loader disappears, the error icon takes its place, and nothing the user does on that page starts the load again. Swiping away and back does not help while the pager still keeps the page attached, so one short network drop can spoil a photo until the gallery is reopened.

Let the user recover in place. Tapping a failed photo should load it again, and so should swiping to it. Photos that are loading or already shown must not be reloaded.

The trouble starts in instantiateItem. It inflates the page, finds the PhotoView and the TorratecLoaderView, shows the loader and starts exactly one Glide request. The anonymous RequestListener hides the loader in both callbacks and returns false, so on failure Glide puts item_error_icon into the PhotoView. After that, neither the adapter nor the page remembers that the load failed, and no code path starts a second request for that view.

The only way to get another attempt today is for ViewPager to destroy the page and instantiate it again. ViewPager keeps the pages near the current one attached, so a swipe to the neighbouring photo and back normally returns to the same view with the same error icon. In a short gallery, the pages may never be destroyed at all while the screen is open. The user then has to leave the gallery and come back.

onPageChange is the natural hook for the swipe case, because the adapter is already told there which position becomes current. Its branch for the new position matches PhotoPreview and then does nothing. What it lacks is a way to get from a position to the attached page, together with some state on that page saying how its last load ended.

I want one small object per attached page that holds the PhotoView, the loader, the PhotoPreview and a failed flag. I call it PhotoPage, and the adapter keeps the attached ones in a map keyed by position. The key object that ViewPager tracks stays the view itself, so isViewFromObject and the cast in destroyItem remain correct. Returning PhotoPage as the key would also work, but it would change both of those for no gain.

PhotoPage implements RequestListener<Drawable> itself instead of creating a listener for each load. This matters for retries. When into is called on a view whose previous request is equivalent to the new one, Glide may restart the previous request, and that request still carries its old listener. With the page as the listener, both requests report to the same object, so the flag and the loader are right whichever request Glide uses.

The order inside load matters too. Glide can finish synchronously, for example when the drawable is in the memory cache or when the model is null. So load first clears failed and shows the loader, and only then starts the request. If the flag were cleared after into, an immediate failure would be wiped out and the page could not be retried. If the loader were shown after into, it could stay on top of a finished photo.

For the tap, I set a click listener on the PhotoView and let it call retryIfFailed. PhotoView handles touches through its own gesture code and reports a confirmed single tap to the click listener, so pinch and double tap keep their meaning. The listener is set once per page, and the flag decides what a tap does. On a photo that is loading or already shown, failed is false and the tap changes nothing. One thing still has to be checked on a device: touch handling in the surrounding containers must let a plain tap through to the PhotoView.

I considered retrying automatically from onLoadFailed, perhaps with a delay or a retry count. Glide does not allow a new load to be started from inside a listener callback, so this would need a posted runnable and its cancellation. It would also repeat requests for photos that the user is not looking at. A retry tied to a tap or a page selection starts at most one request per action, and there is no loop to bound.

Take a gallery of three photos where the one at position 1 fails. Under the present lines, its loader goes away and the error icon appears. Swiping to position 2 and back calls onPageChange(2) and then onPageChange(1), and the second call stores currentPage = 1 and enters an empty branch, so the icon stays. Under the new lines, the failure sets failed to true on that page. The call onPageChange(1) then finds pages[1], which clears the flag, shows the loader and requests the same imageUrl again. If this attempt succeeds, onResourceReady hides the loader and Glide displays the photo.

Now take position 0 in the same gallery, where the photo has loaded. Its failed flag is false, so swiping back to it calls retryIfFailed, which returns without starting a request, and a tap does the same. If the photo at position 0 is still loading, the flag is also false, so the running request is not restarted.

The map has to follow the pager. instantiateItem stores the page under its position, and destroyItem removes it along with the view, so the adapter does not hold views that the pager has let go. If a request for a destroyed page fails late, it only changes a PhotoPage that the map no longer contains. When the pager instantiates that position again, it gets a new PhotoPage and a first load, just as it does today.

onPageChange may run for a position whose page is not attached yet, which probably happens when the gallery opens on a chosen page. In that case pages[position] is null, and the safe call does nothing. I keep the lookup in mediaPreviews as it is, so a position outside the list fails just as it does now. The KDoc still states that requirement, but it also has to mention the reload, since the function no longer only stores a position.

The rest should look the same to users. The first load uses the same imageUrl, the same error drawable and the same loader behaviour, and both callbacks still return false so that Glide sets the drawable. The listener now reaches the loader through a field found by id, so the synthetic import for fragment_media_photo has no remaining purpose in these lines, and I drop it. NavigationControllerImpl creates the fragment with the no-argument constructor, which is not affected.

A test should use a fake preview whose load fails first and succeeds second, and count the requests. After the failure, one tap should start exactly one more request, show the loader again and hide it on success. The same should hold for leaving the page and selecting it again. Taps and page changes on a loaded photo, and on one still in progress, should leave the count unchanged. A load that fails immediately is worth its own case, because it pins down the order inside load.

@@ -41,7 +41,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_media_full_screen_media.*
-import kotlinx.android.synthetic.main.fragment_media_photo.view.*
 import navigation.gone
 import navigation.inflate
 import navigation.intOptArgAsProperty
@@ -204,6 +203,11 @@
          */
         private var currentPage: Int? = null
 
+        /**
+         * The pages that are attached to the pager at the moment, by position.
+         */
+        private val pages = mutableMapOf<Int, PhotoPage>()
+
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
         /**
@@ -215,42 +219,9 @@
                 is PhotoPreview -> {
                     val progressView = container.inflate(uk.torratec.R.layout.fragment_media_photo)
 
-                    val img: PhotoView =
-                        progressView.findViewById(R.id.media_photo_photo)
-                    val progress: TorratecLoaderView =
-                        progressView.findViewById(R.id.media_photo_progress)
-                    progress.visible()
-
-                    media.glideProvider.get().load(media.imageUrl)
-                        .error(uk.torratec.R.drawable.item_error_icon)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                progressView.media_photo_progress.gone()
-                                // Returning false lets Glide still put the error drawable into the
-                                // PhotoView.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                progressView.media_photo_progress.gone()
-                                // Returning false lets Glide set the loaded drawable on the
-                                // PhotoView as usual.
-                                return false
-                            }
-
-                        })
-                        .into(img)
+                    val page = PhotoPage(progressView, media)
+                    pages[position] = page
+                    page.load()
 
                     // ViewPager expects instantiateItem to attach the page itself; the returned
                     // view then matches itself in isViewFromObject.
@@ -266,11 +237,13 @@
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // The key is the page view returned by instantiateItem, so the cast holds.
             container.removeView(item as View)
-        }
-
-        /**
-         * Stores position as the current page. Both lookups index mediaPreviews, so the previous
-         * and new positions must be within its size.
+            pages.remove(position)
+        }
+
+        /**
+         * Stores position as the current page and loads its photo again if the last load failed.
+         * Both lookups index mediaPreviews, so the previous and new positions must be within its
+         * size. A page that is not attached yet has nothing to retry.
          */
         fun onPageChange(position: Int) {
             currentPage?.let {
@@ -281,9 +254,72 @@
             }
             currentPage = position
             when (mediaPreviews[position]) {
-                is PhotoPreview -> {
-                }
+                is PhotoPreview -> pages[position]?.retryIfFailed()
             }
+        }
+    }
+
+    /**
+     * One photo page of the pager. It listens to the Glide loads of its own PhotoView, so it knows
+     * whether the last one failed and can start it again.
+     */
+    private class PhotoPage(
+        view: View,
+        private val preview: PhotoPreview
+    ) : RequestListener<Drawable> {
+
+        private val photo: PhotoView = view.findViewById(R.id.media_photo_photo)
+        private val progress: TorratecLoaderView = view.findViewById(R.id.media_photo_progress)
+
+        /**
+         * True from a failed load until the next load starts.
+         */
+        private var failed = false
+
+        init {
+            photo.setOnClickListener { retryIfFailed() }
+        }
+
+        fun load() {
+            // Glide may report a result before into() returns, so the state is reset first.
+            failed = false
+            progress.visible()
+
+            preview.glideProvider.get().load(preview.imageUrl)
+                .error(uk.torratec.R.drawable.item_error_icon)
+                .listener(this)
+                .into(photo)
+        }
+
+        /**
+         * Does nothing while the photo is loading or once it is shown.
+         */
+        fun retryIfFailed() {
+            if (failed) load()
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = true
+            progress.gone()
+            // Returning false lets Glide still put the error drawable into the PhotoView.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            progress.gone()
+            // Returning false lets Glide set the loaded drawable on the PhotoView as usual.
+            return false
         }
     }
 
